A loader that cannot get its columns always waits one second before trying again, whatever the provider is like. Let each loader be given its own positive retry delay, applied at once even to a wait in progress. Loaders that set nothing keep one second.

The pause between retries is delayMillis, a private final field fixed at 1000, and its comment says it is handed to the Swing timer. A caller can already tune a loader through setRetryCount, which takes any value from zero up, but nothing in that style reaches the pause. One second is a reasonable start, yet a quiet background monitor probably wants to knock less often on a provider that is down, and an interactive table perhaps more often.

I add setRetryDelay next to setRetryCount, with the same synchronized form and the same Assertions2.check guard. The alternative is another constructor argument, but callers such as DataTable and EventMonitor build loaders with three arguments and then configure them through setters, so a setter fits and leaves them alone. I keep delayMillis as the default and let the timer hold the live value, which avoids two copies that could drift apart. The field comment and the header comment both need to say so.

A Swing timer has an initial delay and a between-events delay, and setDelay alone does not touch the first. The header says resumeIfPending stops the timer, so each retry is normally the first firing after a start, and it is the initial delay that counts. I set both so they agree. Changing them does not move a firing that is already scheduled, so if the timer is running I restart it; the wait then begins afresh with the new length. A stopped timer must stay stopped, otherwise configuring a loader would cause a tick of its own. Zero is refused, since it would make failures spin on the event thread.

Today every loader waits 1000 ms. With setRetryDelay(5000) the next wait is 5000 ms, and with setRetryDelay(200) during a long wait the retry comes about 200 ms after the call. A test should pin down the untouched default, a changed delay on an idle loader that starts no timer, a change during a wait, and that 0 fails the check while 1 passes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a column request open against the radio socket thread registered for this loader's
- * provider, retrying on a one-second Swing timer when no thread is registered, sending fails or a
+ * provider, retrying on a Swing timer (one second unless setRetryDelay changes it) when no thread
+ * is registered, sending fails or a
  * resource event arrives. start sets the pending flag and attaches: it looks up the thread,
  * registers this as its listener and sends a message built from the holder's columns.
  * scheduleRetry detaches the current session and starts the timer; resumeIfPending stops the timer
@@ -21,7 +22,8 @@
 public class DelayedLoader extends SessionHolder implements ObjectResourceListener
 {
     /**
-     * Delay in milliseconds handed to the Swing timer between retries.
+     * Default delay in milliseconds handed to the Swing timer between retries. setRetryDelay
+     * changes the timer itself, not this value.
      */
     private final int delayMillis = 1000;
 
@@ -69,6 +71,23 @@
     {
         Assertions2.check(value >= 0);
         retryCount = value;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed load is tried again.
+     * A retry that is already waiting starts its wait over with the new delay.
+     */
+
+    synchronized public void setRetryDelay(int millis)
+    {
+        Assertions2.check(millis > 0);
+        // The first firing after a start uses the initial delay, so both have to change.
+        timer.setInitialDelay(millis);
+        timer.setDelay(millis);
+        if (timer.isRunning())
+        {
+            timer.restart();
+        }
     }
 
     synchronized public void setRunning(boolean enabled)
